singleItems feeds the next-chapter download flow, yet it also turns entries with a blank res_zip_url into download responses. There is nothing to fetch for those. It should offer only entries that have a zip URL, in their existing order, so no download is attempted without an address.

The getter for singleItems maps every ResItem to a SingleNextChapterResponse, and its comment promises a one-to-one result. The header says these objects are meant for the next-chapter download flow. Nothing between res_items and the map looks at res_zip_url, so an entry whose URL is empty or only whitespace becomes a response like any other. What the downloader does with such a response still has to be checked, but it probably starts a request that can only fail.

I want to drop these entries inside singleItems, because this is where unit data becomes download work. Removing them from res_items itself would be wrong: that list describes the unit, and MultipleNextChapterResponse parcels the whole ResItems object, so its contents should stay complete. Leaving the check to each consumer of singleItems would mean repeating it. I use isNotBlank rather than isNotEmpty, since a URL made of spaces is just as useless. I do not validate the URL any further, because judging whether an address is well formed belongs to the download code.

Take three entries with res_id 1, 2 and 3 and res_zip_url "a.zip", "" and "b.zip". Today singleItems returns three responses, and the one for id 2 has no address. With the filter it returns two, for ids 1 and 3, in that order. If the only entry has the URL "  ", the result goes from one response to an empty list. A null res_items still gives an empty list, because the safe calls pass the null along to the fallback.

The result can now be shorter than res_items, so a caller that pairs the two lists by index would go wrong; usages of singleItems should be checked for that. Both comments need to state the new rule. A test should pin down the mixed list with its order, the list with only blank URLs, the null list, and that res_items keeps all its entries after singleItems is read.

@@ -1,8 +1,8 @@
 /*
- * Holds one unit together with an optional list of its downloadable ResItem entries. Both classes
- * implement Parcelable by hand. The list is written behind a presence flag, so a null list
- * survives the round trip as null. singleItems converts the entries into SingleNextChapterResponse
- * objects for the next-chapter download flow.
+ * Holds one unit together with an optional list of its ResItem entries. Both classes implement
+ * Parcelable by hand. The list is written behind a presence flag, so a null list survives the
+ * round trip as null. singleItems converts the entries that have a zip URL into
+ * SingleNextChapterResponse objects for the next-chapter download flow.
  */
 package com.iflytek.library_business.helper.nextChapter
 
@@ -62,11 +62,15 @@
     }
 
     /**
-     * Each ResItem maps one-to-one, in list order, to a SingleNextChapterResponse. A null
-     * res_items yields an empty list instead of null. The list is rebuilt on every access.
+     * Each ResItem with a non-blank res_zip_url maps, in list order, to one
+     * SingleNextChapterResponse. Entries without a URL are left out, because there is nothing to
+     * download for them, so the result can be shorter than res_items and indexes may differ.
+     * A null res_items yields an empty list instead of null. The list is rebuilt on every access.
      */
     val singleItems: List<SingleNextChapterResponse> get() {
-        return res_items?.map {
+        return res_items?.filter {
+            it.res_zip_url.isNotBlank()
+        }?.map {
             SingleNextChapterResponse(
                 it.res_id,
                 it.res_type,
